The tracking facade has no way to stop analytics. Once the shared manager exists, every event goes to every back end for the rest of the process. Nothing lets the app honour a user who declines analytics or pause tracking while consent is unsettled.

The manager should offer a switch that turns tracking off and on for the running process, and a way to ask whether it is on. While it is off, every event is dropped without touching any back end. Tracking must start enabled so current behaviour is unchanged. Persisting the user's choice is handled elsewhere.

Today the manager builds `servicesList` once in its private constructor by adding two tracker services. Every override then runs a for-each over that list and forwards its arguments. The field comment says the list is filled only in the constructor and never changed. The class has no state that could make a loop skip delivery. The only way to stop events reaching the back ends would be for every caller to check a preference before calling the manager. Callers across the app use the same pattern, for example `getSharedInstance(this).sendRateAppEvent()` in activities and `getSharedInstance(context).sendLoginEvent()` in repositories. Asking all of them to check a flag would duplicate the decision in many places, and any that were missed would leak events.

The facade is the right single point for this, since every event already passes through it. The obvious approach is a boolean checked at the top of each override. That would touch more than thirty methods and add an early return to each, and a new event method could easily forget it. The loops already share one thing: they all iterate `servicesList`. If that field points at an empty list while tracking is off, every loop runs zero times, and no override has to change.

So I keep the services the constructor builds in a separate, never-changing `allServicesList`. `servicesList` becomes a reference that points either at that list or at `Collections.emptyList()`. Its type widens from `ArrayList` to `List` so it can hold the immutable empty list. The field is private and for-each only needs an `Iterable`, so no caller is affected. `setTrackingEnabled(boolean)` swaps the reference, and `isTrackingEnabled()` reports whether the reference is the full list. Comparing references avoids a second boolean that could drift out of step with the list.

Threads matter here. Events are sent from activities, fragments, repositories and an audio helper, so the switch may be flipped on one thread while another is sending. I mark `servicesList` volatile so a change is visible to other threads at once. A for-each evaluates its expression once. A loop that has already started therefore finishes with whichever list it began with, and the swap cannot cause a concurrent modification: the full list is never mutated after construction and the empty list is immutable. An event racing with the switch may still be delivered once. That is acceptable and worth stating in the comment.

The constructor ends by assigning `servicesList = allServicesList`, so a freshly created manager behaves exactly as now. For example, with no call to the new setter, `sendLoginEvent()` reaches the first service and then the second, in the order the adds fix. After `setTrackingEnabled(false)`, the same call iterates an empty list and neither service is invoked. After `setTrackingEnabled(true)`, it reaches both again in the original order, because the original list object is restored rather than rebuilt.

One edge case deserves a comment: `sendUserId`. If the app calls `sendUserId("42")` while tracking is off, the id is dropped like any other event. Re-enabling does not replay it, so the back ends will not know the user until the next `sendUserId` call. I considered remembering the last id and resending it on re-enable. That would make the manager hold user data while the user has opted out, which works against the purpose of the switch, and it would send an event the caller never issued at that moment. It is better to document that the caller should resend the id after re-enabling if it wants the back ends to know it.

The state lives only in the singleton, and nothing in the class clears the singleton, so the choice holds for the life of the process. It is not persisted. The app probably keeps the user's preference somewhere and should apply it right after first obtaining the manager at startup. I note in the javadoc that the setting starts enabled and is not saved, so nobody assumes the manager remembers it across launches.

Turning tracking off does not tear the back-end objects down. They are still constructed with the first context, so whatever they do on construction still happens. The switch only governs the events this facade forwards. I say this plainly in the setter's comment so it is not read as a full shutdown of the libraries.

Several comments become false and need rewriting. The header says every method loops over the list in insertion order; it should also say that nothing is forwarded while tracking is off. The field comment about the list never changing moves to `allServicesList`, and `servicesList` gets one describing the swap. The javadoc on the overrides gains a sentence on the empty-list behaviour and on the single read of the field.

A test should pin down four things. A new manager reports tracking enabled and forwards to every service. After disabling, no service method is invoked for any event, including `sendUserId`. After re-enabling, delivery resumes in the original order. Calling the setter twice with the same value is harmless.

@@ -3,7 +3,8 @@
  * facade. A lazily created process-wide instance builds that list once, adding an
  * AppsFlyerTrackerService and then a FirebaseTrackerService with the context from the first
  * getSharedInstance call. Every interface method loops over the list in insertion order and
- * forwards its arguments unchanged. Callers therefore depend only on TrackingService and never
+ * forwards its arguments unchanged, unless tracking has been turned off with setTrackingEnabled,
+ * in which case nothing is forwarded. Callers therefore depend only on TrackingService and never
  * reach a back end directly. Because the manager itself implements the interface, adding a back
  * end only means adding it to the constructor's list.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves as both the single entry point and a TrackingService, so it can be passed anywhere a
@@ -24,10 +27,16 @@
      */
     private static TrackingManager sharedInstance = null;
     /**
-     * Filled only in the constructor and never changed afterwards, so every forwarding loop sees
-     * the same services in the same order.
-     */
-    private ArrayList<TrackingService> servicesList = null;
+     * Every service built in the constructor. Filled only there and never changed afterwards, so
+     * the services always keep the same order.
+     */
+    private ArrayList<TrackingService> allServicesList = null;
+    /**
+     * The list the forwarding loops iterate. It points at allServicesList while tracking is enabled
+     * and at an empty list while it is disabled. Volatile so a switch made on one thread is seen by
+     * events sent from any other.
+     */
+    private volatile List<TrackingService> servicesList = null;
 
     /**
      * Returns the one shared manager and creates it on first use. Only the first caller's context
@@ -51,23 +60,55 @@
     {
         // The order of the adds below fixes the order in which every event is delivered, first to
         // the first service and then to the second.
-        servicesList = new ArrayList<>();
+        allServicesList = new ArrayList<>();
 
         //Add tracking services
-        servicesList.add(new AppsFlyerTrackerService(context));
-        servicesList.add(new FirebaseTrackerService(context));
+        allServicesList.add(new AppsFlyerTrackerService(context));
+        allServicesList.add(new FirebaseTrackerService(context));
+
+        // Tracking starts enabled, so events flow to every service until a caller turns it off.
+        servicesList = allServicesList;
+    }
+
+    /**
+     * Turns forwarding of all events on or off for the rest of the process. The setting starts
+     * enabled and is not saved, so the app has to apply the user's choice again after each launch.
+     * Disabling only stops events sent through this manager; the services stay constructed.
+     * Events dropped while disabled, including the user id, are not replayed when re-enabled.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        if(enabled)
+        {
+            servicesList = allServicesList;
+        }
+        else
+        {
+            servicesList = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns whether events are currently forwarded to the services.
+     */
+    public boolean isTrackingEnabled()
+    {
+        return servicesList == allServicesList;
     }
 
     /**
      * Every override follows the same shape: iterate servicesList and call the same method with
      * the same arguments. A new event needs a method on TrackingService, an implementation in each
-     * service class and a loop here.
+     * service class and a loop here. While tracking is disabled servicesList is empty, so each loop
+     * runs zero times. A loop reads the field once when it starts, so an event racing with
+     * setTrackingEnabled finishes with whichever list it began with.
      */
     @Override
     public void sendUserId(String userId)
     {
         // Each forwarding loop runs synchronously on the caller's thread. If one service throws,
-        // the loop stops and the services after it do not receive that event.
+        // the loop stops and the services after it do not receive that event. A user id sent while
+        // tracking is disabled is dropped; callers should send it again after re-enabling.
         for(TrackingService service : servicesList)
         {
             service.sendUserId(userId);
